Trimming an audio clip on the timeline gives no numeric feedback. While a handle is dragged, the only cue is the shaded trimmed-away area and the moving handle, so users cannot trim a clip to a precise length such as exactly three seconds. They have to release, check elsewhere and try again.

While a trim gesture is in progress, the lane should show the clip's current duration next to the dragged edge, and update it as the edge moves. The readout should disappear once the finger lifts.

When a handle is grabbed, `onTouchEvent` sets `touchPoint` to 1 or 2 and sets `isSelectMoving`. On each accepted move it updates `eventX` and writes the new `duration` into the bean at `mSelectedTrackIndex`. `onDraw` then draws the shaded region, the handle bitmaps and the white borders at `eventX`. The duration is already computed on every accepted move, but it is never drawn. The only label on a bean is the fixed "音乐" text in its top-left corner. The data for a readout already exists and only the drawing is missing.

`mSelectedTrack` is the same object as `trackBeanList.get(mSelectedTrackIndex)`. `isClicked`, `onAudioSelect` and `addAudioTrack` all assign it from the list at that index. So `mSelectedTrack.duration` holds the value of the last accepted move. A rejected move leaves both `eventX` and `duration` at their last accepted values, so the readout and the handle stay consistent at a limit. At the very start of a drag, before any move, `duration` still holds the value set when the bean was built or at the last commit, which is also the right value to show.

I will draw the readout in its own private method and call it at the end of the `mSelectedTrack != null` block in `onDraw`, after the switch. That way it paints over the borders and the shading. I am not repeating the code in cases 1 and 2, because the two differ only in which side of `eventX` the box sits on. The method returns early unless `isSelectMoving` is true and `touchPoint` is 1 or 2.

The `isSelectMoving` check matters. After `ACTION_UP`, `touchPoint` deliberately stays at 1 or 2 so the overlay remains where the drag ended. If the readout depended on `touchPoint` alone, it would stay on screen after the finger lifts. `isSelectMoving` is cleared on every up, so the readout goes away at the same moment.

For placement, the box sits on the part of the clip that is kept, so it does not cover the dark trimmed-away shading. For a left trim it starts at `eventX`. For a right trim it ends at `eventX`. Vertically it sits at the bottom of the bean, inside the 2dp bottom border, so it does not collide with the "音乐" label at the top. It also never goes above the row, where row 0 would push it off the canvas. The background is a rounded rectangle in the same `bg_track_blake` colour used for the trim shading, which keeps the white `pText` readable over the waveform. This paint gets its own field, created once in `init` next to `mWavePaint`, rather than being allocated on every frame. Padding and corner radius use `pxSize` like the rest of the drawing code.

The text is formatted as one decimal place with an "s" suffix. Timeline values here are doubles shared with the engine's display and start times, and they are probably seconds. I format with `Locale.US` so that a device in a comma-decimal locale shows "2.5s" and not "2,5s". This needs a `java.util.Locale` import. With the current lines, dragging the right edge until `duration` becomes 2.5 shows nothing but the shading and the moved handle. With the new lines, a dark box reading "2.5s" sits just left of the handle. A left trim leaving 12.34 shows "12.3s" just right of the left handle.

On a very narrow clip, the box can be wider than the kept part and spill past the opposite edge. I accept that, because the number is the most useful information exactly when the clip gets short. Clipping or hiding the box would defeat its purpose. Nothing outside drawing changes. The touch handling, `canBeMove`, the commit on `ACTION_UP` and the reports to `TrackActionManager` stay as they are, and no public member is added or renamed.

A test should cover four cases. A down on the right handle followed by moves shows the readout with the current `duration`. A rejected move keeps the last value. After `ACTION_UP` no readout is drawn even though `touchPoint` is still 2. A down outside both handles sets `touchPoint` to 0 and never shows it.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -105,6 +106,10 @@
      */
     HashMap<String, Double> mDurationMap = new HashMap<>();
     private Paint mWavePaint;
+    /**
+     * Background of the duration readout shown next to the dragged edge while trimming.
+     */
+    private Paint mTrimLabelPaint;
     /**
      * Track id to waveform data; filled by onAudioThumbChanged and not cleared by setAudioGroup.
      */
@@ -146,6 +151,9 @@
 
         mWavePaint = new Paint();
         mWavePaint.setColor(context.getResources().getColor(R.color.bg_item_track_blue));
+
+        mTrimLabelPaint = new Paint();
+        mTrimLabelPaint.setColor(context.getResources().getColor(R.color.bg_track_blake));
     }
 
 
@@ -290,6 +298,7 @@
                     canvas.drawBitmap(mRightSeekBitmap, rightSeekBmMatrix, tPaint);
                     break;
             }
+            drawTrimDuration(canvas);
         }
     }
 
@@ -775,6 +784,29 @@
     }
 
 
+    /**
+     * While a trim is in progress, draws the bean's current duration in a dark box at the bottom of
+     * the kept part, right next to the dragged edge; nothing is drawn once the finger lifts.
+     */
+    private void drawTrimDuration(Canvas canvas) {
+        if (!isSelectMoving || mSelectedTrack == null) {
+            return;
+        }
+        if (mSelectedTrack.touchPoint != 1 && mSelectedTrack.touchPoint != 2) {
+            return;
+        }
+        String text = String.format(Locale.US, "%.1fs", mSelectedTrack.duration);
+        float padding = pxSize * 4;
+        float boxWidth = pText.measureText(text) + padding * 2;
+        float bottom = mSelectedTrack.mStartY + mTrackHeight - pxSize * 2;
+        float top = bottom - mDefaultTextSize - padding;
+        // The box lies on the kept side: right of the left edge, or left of the right edge.
+        float left = mSelectedTrack.touchPoint == 1 ? eventX : eventX - boxWidth;
+        RectF box = new RectF(left, top, left + boxWidth, bottom);
+        canvas.drawRoundRect(box, pxSize * 2, pxSize * 2, mTrimLabelPaint);
+        canvas.drawText(text, left + padding, bottom - padding / 2 - pText.descent(), pText);
+    }
+
     @Override
     public void updateScaleSize(float scale) {
 
